The browsing history tests repeat the same details in several places. The list request's path appears three times: in the wait that opens the screen, in the check of the first page's parameters, and in the empty-answer setup. The delete path appears twice, and the router intent for opening History directly is spelled out twice. Each visibility check also looks its view up by hand. If one copy of a path drifts, the wait times out quietly or the stubbed answer is never served, and the test fails far from the cause. These details should each be stated once, with every check left as strict as it is today.

Three kinds of detail are copied across the tests. The first is the stub server path "user/history/getHistoryList". It is the key in open's await condition, in the posted check of the first test, and in the server.answer call that sets up the empty page. The second is the delete path "user/history/DelHistory", used once to show that no request was sent and once to read the posted ids. The third is the intent for opening History without the Me tab: the delete test and the empty test both build ActivityRouter.getIntent with the fully qualified class name. On top of these, four visibility checks on the activity's views are written out as history.findViewById(id).getVisibility().

The path copies are the real risk, because of how await behaves. It polls up to 100 times and then returns without complaint. Suppose the answer call in the empty test names a slightly different path from the one open waits on. The stub then probably serves its usual list for the real path, the no-data view stays hidden, and the assertion on R.id.no fails. Nothing in that failure points at a mismatched path. Now suppose instead the path inside open is the wrong copy. Every test waits about five seconds and then fails on some later assertion. Both failures are misleading, and both come from a string written several times.

I will hold the two paths in static final fields named LIST and DELETE, placed next to the other fields. Every use then goes through them. That covers the await in open, posted(LIST) in the first test, server.answer(LIST, ...) in the empty test, and last(DELETE) and posted(DELETE) in the delete test. The values stay exactly as they are. That matters, because the stub matches requests by these paths and the app sends to them. Only where they are written changes, not what is sent or matched.

For the intent, I will add a small openDirectly method next to open. It builds the router intent from the class name and passes it to open, so it still waits for the first list request and for canLoadPage. The first test still calls open with the intent it captured from MainActivity. That test checks the Me tab's route, so it must not use the shortcut.

I considered building the intent with History.class.getName() instead of the literal class name. I am keeping the literal. The router probably resolves screens by that string the way the app does elsewhere, and these tests should keep going through that same lookup. One copy of the literal is enough.

The visibility helper is deliberately narrow. It takes an id, looks it up on history, and returns its visibility. The checks that use it keep their exact expected values. The bottom bar must be VISIBLE after entering edit mode and GONE after the delete. The no-data view must be VISIBLE and the list container GONE on an empty page. No check is merged with another or weakened. The row-level check on titleLinearLayout stays as it is, since it looks into an adapter row and not into the activity.

Two examples show the effect. For a normal load, open still waits for server.last on the list path to be non-null and for canLoadPage to be true. The first test still expects the posted body to contain "page=1" and the adapter to hold 3 rows. For the empty answer, the JSON with an empty data array is registered under LIST. Since open waits on that same field, the answered request and the awaited request are the same one by construction. The no-data view still has to be VISIBLE and the adapter count 0.

No caller outside this class relies on these helpers or fields, so adding them breaks nothing. The comments around the changed lines stay true, including the ones explaining the %2C comma in "ids=12%2C41" and why the toast is awaited. The class header still describes open correctly, because openDirectly only feeds it an intent.

@@ -47,6 +47,10 @@
     History history;
     ListView list;
 
+    // The stub server's paths for the list and delete requests, shared by every test below.
+    static final String LIST = "user/history/getHistoryList";
+    static final String DELETE = "user/history/DelHistory";
+
     @Before
     public void setUp() throws Exception {
         ApiConfig.prefs = null;
@@ -85,7 +89,16 @@
         list = history.findViewById(R.id.list_view);
         // Both conditions are needed: the request alone can be seen before its answer has filled
         // the list.
-        await(() -> server.last("user/history/getHistoryList") != null && history.canLoadPage);
+        await(() -> server.last(LIST) != null && history.canLoadPage);
+    }
+
+    /** Opens the history through the router by its class name, without going through the Me tab. */
+    void openDirectly() throws Exception {
+        open(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.my.history.History"));
+    }
+
+    int visibility(int id) {
+        return history.findViewById(id).getVisibility();
     }
 
     View row(int i) {
@@ -113,7 +126,7 @@
 
         open(started);
         // The first load asks for page 1.
-        assertTrue(server.posted("user/history/getHistoryList").contains("page=1"));
+        assertTrue(server.posted(LIST).contains("page=1"));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("绿茶 250g", text(row(0), R.id.title));
         assertEquals("¥39.00", text(row(0), R.id.newmoney));
@@ -127,17 +140,17 @@
     // H14 rules: deleting with nothing selected only warns; deleting selected rows sends their ids and drops them.
     @Test
     public void deleteNeedsASelectionAndSendsTheSelectedIds() throws Exception {
-        open(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.my.history.History"));
+        openDirectly();
         // The title bar's right text turns on edit mode, which shows the bottom bar holding the
         // delete button.
         history.titleBar.rightText.performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.btm).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btm));
         history.findViewById(R.id.delete).performClick();
         // The toast may appear later than the click, so it is waited for before its text is read.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请选择要删除的商品!!", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, no delete request is sent at all.
-        assertNull(server.last("user/history/DelHistory"));
+        assertNull(server.last(DELETE));
 
         row(0).findViewById(R.id.xuanze).performClick();
         row(2).findViewById(R.id.xuanze).performClick();
@@ -145,22 +158,22 @@
         await(() -> list.getAdapter().getCount() == 1);
         // Rows 0 and 2 are sent as one ids field; %2C is the URL-encoded comma, so the value is
         // "12,41".
-        assertTrue(server.posted("user/history/DelHistory").contains("ids=12%2C41"));
+        assertTrue(server.posted(DELETE).contains("ids=12%2C41"));
         // The one row left is the shop that was row 1, now at index 0.
         assertEquals("茶舍", text(row(0), R.id.title));
         // After a delete, edit mode ends and the bottom bar is hidden.
-        assertEquals(View.GONE, history.findViewById(R.id.btm).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.btm));
     }
 
     // H14 rule: an empty first page shows the no-history view in place of the list.
     @Test
     public void emptyHistoryShowsTheNoDataView() throws Exception {
         // An empty data array in an otherwise successful answer.
-        server.answer("user/history/getHistoryList", "{\"status\":1,\"info\":\"ok\",\"data\":{\"list\":{\"data\":[]}}}");
-        open(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.quanovio.app.my.history.History"));
+        server.answer(LIST, "{\"status\":1,\"info\":\"ok\",\"data\":{\"list\":{\"data\":[]}}}");
+        openDirectly();
         // The no-data view replaces the list rather than showing an empty list.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.no).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.yes).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.no));
+        assertEquals(View.GONE, visibility(R.id.yes));
         assertEquals(0, list.getAdapter().getCount());
     }
 }
